Switching the launcher icon is fragile. To show the new-year icon, the default component is disabled before the new-year one is enabled. If the second step fails, the app has no launcher entry at all, and the only trace is a log line. Callers also cannot tell whether a switch worked, and they cannot ask which icon is currently showing.

Icon switching should never leave the launcher without an entry. It should report success or failure, and there should be a way to read back the active icon so that a half-finished switch can be detected and repaired.

Today `switchIcon` builds two component names from the package name plus a fixed suffix, and pairs them by index with `ICON_DEFAULT` and `ICON_NEWYEAR`. It maps an unknown type to the default. It then walks both components in table order, enabling the one whose type matches and disabling the other. The whole body sits in one try block, and the catch only logs. The order of operations therefore depends on which icon is wanted. For the default icon, the enable comes first and the disable second. For the new-year icon, the default component is disabled first and the new-year one is enabled afterwards.

That second ordering is the real weakness. Take type 1 with the default component currently enabled. At i = 0, icon_type[0] is 0, which is not 1, so the default component gets COMPONENT_ENABLED_STATE_DISABLED. At i = 1 the new-year component should become enabled. If `getComponentEnabledSetting` or `setComponentEnabledSetting` throws there, the catch logs and returns. The existing comment even says that components not yet reached keep their state. The result is two disabled launcher components, so the app disappears from the launcher and nothing inside the app knows.

The fix I want is about ordering and reporting, not about the component table. The wanted component must be enabled first, and the others disabled only after that has succeeded. Then the worst partial outcome is two visible icons rather than none. Two icons look odd, but the user can still open the app, and the next successful switch cleans it up. If enabling the target fails, I return immediately without touching anything else. The launcher then keeps whatever it had before.

I considered keeping the single loop and just sorting it so the target index runs first. That still has one catch around everything, so a failure disabling one component aborts the rest silently. With only two components the difference is small, but the table is plainly meant to grow, as the parallel arrays suggest. So each component change gets its own small try in a private helper that returns a boolean. The helper keeps the existing behaviour of calling `setComponentEnabledSetting` only when the current setting differs, always with DONT_KILL_APP. The loop over the other components then records a failure and keeps going. The method returns true only when the target is enabled and every other component is disabled.

That means `switchIcon` changes from void to boolean. Existing callers probably invoke it as a plain statement, which still compiles and still performs the switch, so this is source compatible. The outer catch stays for failures that happen before any component is touched, such as a null context making `getPackageName` throw. That path now returns false instead of falling off the end, and its comment has to be rewritten, because the "stops the loop" description is no longer true.

The component table is currently built inline inside `switchIcon`. I want the same table in a new read-back method, so I pull it into two tiny private helpers: one for the class names and one for the type values. Both still build their arrays on each call, in the same order, from `context.getPackageName()` and the current values of `ICON_DEFAULT` and `ICON_NEWYEAR`. Those two fields are public and not final. Reading them at call time, as the present code does, keeps any runtime reassignment working the same way. The flag loop that checked membership becomes an index lookup that returns -1 when the type is unknown, and -1 falls back to index 0, the default icon.

For the read-back, `getCurrentIcon(Context)` walks the same table and returns the type of the single enabled component. When none or more than one is enabled, it returns a new `ICON_UNKNOWN` constant of -1. The "more than one" case is exactly what an interrupted switch now leaves behind, so a caller can check for `ICON_UNKNOWN` and call `switchIcon` again to repair it. I make `ICON_UNKNOWN` final, because it is a sentinel rather than a configurable value. The value -1 cannot collide with the existing 0 and 1.

Deciding "enabled" is less obvious than comparing against COMPONENT_ENABLED_STATE_ENABLED. A component that has never been switched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, which means the manifest decides. On a fresh install that is probably the state of both aliases, with the default one declared enabled and the new-year one declared disabled. For that case I ask the package manager for the component's info with GET_DISABLED_COMPONENTS and read its `enabled` field. That should work for activity aliases too, but it still has to be checked on a device. Explicit disabled states, including the user-disabled variants, count as not enabled. A NameNotFoundException there is logged and treated as not enabled. Any other failure in `getCurrentIcon`, such as an unknown component making `getComponentEnabledSetting` throw, lands in its catch and yields `ICON_UNKNOWN`.

Here are two worked examples. With type 1 and the default component enabled, the present code disables the default first. A failure on the new-year step then leaves zero enabled components. With the new ordering, the new-year component is enabled first. If that fails, the method returns false and the default is still enabled. If it succeeds but disabling the default then fails, both are enabled, the method returns false, and `getCurrentIcon` reports -1. With type 5, both versions fall back to index 0: the default component ends up enabled and the new-year component disabled. The only difference is that the new code returns true.

There is one odd edge case. If someone reassigns the public fields so that `ICON_DEFAULT` and `ICON_NEWYEAR` hold the same value, the present loop enables both components for that value. The index lookup stops at the first match, so only the default component is enabled and the other is disabled. Keeping exactly one entry enabled is the documented intent, so I consider this the correct behaviour rather than a regression.

Nothing outside the icon code changes. The list setup, title visibility, page-number and border helpers are untouched, so all their existing call sites behave the same. I also update the class header and the constants' comment, so they say that the icon switch keeps at least one launcher entry and that the active icon can be queried.

A test should pin down the order of package manager calls with a mocked PackageManager. For the new-year target, the first set call must enable the new-year component. When that call throws, the default component must never receive a disable call and the result must be false. When disabling the other component throws, the result must be false and the target must stay enabled. Another test should cover `getCurrentIcon` with both components in COMPONENT_ENABLED_STATE_DEFAULT and manifest flags true and false, with both components explicitly enabled (expecting -1), and with an unknown type passed to `switchIcon` (expecting the default to be enabled).

The unchanged skipping of redundant set calls matters for those tests too. A component already in the wanted state must not trigger `setComponentEnabledSetting`, which the helper preserves by keeping the original comparison.

@@ -1,7 +1,9 @@
 /*
  * Helpers for TV list screens. They set up focusable grid RecyclerViews with their focus-highlight
  * bridge, decide when a header should show, and compute the next page number. They also draw focus
- * borders on item images and switch the launcher icon by enabling one of two package components.
+ * borders on item images and switch the launcher icon between two package components, enabling the
+ * wanted one before disabling the other so the launcher never loses its entry, and report which
+ * icon is showing.
  */
 package com.lanrivel.qinzi.tv.utils;
 
@@ -33,10 +35,12 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
     /**
-     * Values accepted by switchIcon; each one is paired with a component named after the package.
+     * Values accepted by switchIcon and returned by getCurrentIcon; each one is paired with a
+     * component named after the package. ICON_UNKNOWN is returned when no single icon is enabled.
      */
     public static int ICON_DEFAULT = 0; //default icon
     public static int ICON_NEWYEAR = 1; //newyear icon
+    public static final int ICON_UNKNOWN = -1; //none or several icons enabled
 
 
     /**
@@ -196,44 +200,135 @@
 
     }
 
-    public static void switchIcon(Context context, int type) {
+    /**
+     * Shows the launcher icon of the given type. The wanted component is enabled first and the
+     * others are disabled afterwards, so a failure can leave two icons but never none.
+     *
+     * @return true when the wanted component is enabled and every other one is disabled
+     */
+    public static boolean switchIcon(Context context, int type) {
         try {
             // Each component name is the package name plus a fixed suffix; index i of class_names
-            // pairs with index i of icon_type.
-            String icon_default_class_name = context.getPackageName() + ".icon_default";
-            String icon_newyear_class_name = context.getPackageName() + ".icon_newyear";
-
-            String[] class_names = new String[]{icon_default_class_name, icon_newyear_class_name};
-            int[] icon_type = new int[]{ICON_DEFAULT, ICON_NEWYEAR};
-
-            boolean not_icon_type_flag = false;
-            for (int i = 0; i < icon_type.length; i++) {
-                if (type == icon_type[i]) {
-                    not_icon_type_flag = true;
+            // pairs with index i of the icon types, and target is the index of the wanted type.
+            String[] class_names = getIconClassNames(context);
+            int target = indexOfIconType(type);
+
+            PackageManager packageManager = context.getPackageManager();
+            // An unknown type, say 5, falls back to ICON_DEFAULT.
+            if (target < 0) {
+                //index 0 is default icon
+                target = 0;
+            }
+            // The wanted component is enabled before any other one is disabled, so the launcher
+            // never goes without an entry. If enabling it fails, nothing else is touched.
+            ComponentName targetComponent = new ComponentName(context, class_names[target]);
+            if (!setIconComponentState(packageManager, targetComponent,
+                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED)) {
+                return false;
+            }
+            // A component that cannot be disabled is logged and skipped; the rest are still
+            // handled, and the result reports that the switch is incomplete.
+            boolean switched = true;
+            for (int i = 0; i < class_names.length; i++) {
+                if (i == target) {
+                    continue;
                 }
-            }
-
+                ComponentName mComponentName = new ComponentName(context, class_names[i]);
+                if (!setIconComponentState(packageManager, mComponentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED)) {
+                    switched = false;
+                }
+            }
+            return switched;
+        } catch (Exception e) {
+            // Failures before any component is touched, such as a missing package name, are
+            // only logged and leave every component as it was.
+            LogUtil.e("TAG", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the icon type whose launcher component is enabled now. Returns ICON_UNKNOWN when none
+     * or more than one is enabled, for example after an interrupted switch; calling switchIcon
+     * again repairs that.
+     */
+    public static int getCurrentIcon(Context context) {
+        try {
+            String[] class_names = getIconClassNames(context);
+            int[] icon_type = getIconTypes();
             PackageManager packageManager = context.getPackageManager();
-            // An unknown type, say 5, falls back to ICON_DEFAULT, so exactly one of the two
-            // components ends up enabled.
-            if (!not_icon_type_flag) {
-                //icon_type[0] is default icon
-                type = icon_type[0];
-            }
+            int current = ICON_UNKNOWN;
+            boolean found = false;
             for (int i = 0; i < class_names.length; i++) {
                 ComponentName mComponentName = new ComponentName(context, class_names[i]);
-                int componentState = (icon_type[i] == type) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-                // The state is changed only when it differs, and DONT_KILL_APP keeps the app
-                // process running during the change.
-                if (packageManager.getComponentEnabledSetting(mComponentName) != componentState) {/*比较 当前要切换的图标是否和系统配置图标一样*/
-                    packageManager.setComponentEnabledSetting(mComponentName, componentState,
-                            PackageManager.DONT_KILL_APP);
+                if (isIconComponentEnabled(packageManager, mComponentName)) {
+                    if (found) {
+                        return ICON_UNKNOWN;
+                    }
+                    found = true;
+                    current = icon_type[i];
                 }
             }
+            return current;
         } catch (Exception e) {
-            // Any failure stops the loop and is only logged, so components not yet reached keep
-            // their state.
             LogUtil.e("TAG", e.getMessage());
-        }
+            return ICON_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts one launcher component into the given state. The state is changed only when it
+     * differs, and DONT_KILL_APP keeps the app process running during the change.
+     *
+     * @return false when the change failed; the failure is logged
+     */
+    private static boolean setIconComponentState(PackageManager packageManager, ComponentName mComponentName, int componentState) {
+        try {
+            if (packageManager.getComponentEnabledSetting(mComponentName) != componentState) {/*比较 当前要切换的图标是否和系统配置图标一样*/
+                packageManager.setComponentEnabledSetting(mComponentName, componentState,
+                        PackageManager.DONT_KILL_APP);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("TAG", e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isIconComponentEnabled(PackageManager packageManager, ComponentName mComponentName) {
+        int state = packageManager.getComponentEnabledSetting(mComponentName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        // Never switched at runtime, so the manifest declaration decides.
+        try {
+            return packageManager.getActivityInfo(mComponentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("TAG", e.getMessage());
+            return false;
+        }
+    }
+
+    private static String[] getIconClassNames(Context context) {
+        String packageName = context.getPackageName();
+        return new String[]{packageName + ".icon_default", packageName + ".icon_newyear"};
+    }
+
+    private static int[] getIconTypes() {
+        return new int[]{ICON_DEFAULT, ICON_NEWYEAR};
+    }
+
+    private static int indexOfIconType(int type) {
+        int[] icon_type = getIconTypes();
+        for (int i = 0; i < icon_type.length; i++) {
+            if (type == icon_type[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
